When the landing pages request fails, the user gets a short toast and a list that stays hidden. There is nothing to tap to ask again, and returning to the screen does not help either, because a failed load counts as finished. The only way forward is to leave the screen and open it afresh.

After a failed load, please offer a "Try again" action in the toolbar that loads the pages again. It should appear only while there is a failure to recover from. The toast, and the rule that coming back never retries by itself, should stay as they are.

The error callback does three things today: it sets landingPagesFetched to true, logs the exception and shows the toast "Sorry! We can't find any landing pages". The comment beside the toast says the list stays hidden on error, because only bindItems shows it. Once the toast fades, the screen holds a title and no list, with nothing that starts another request.

The cause is that a single boolean carries two outcomes. The comment on landingPagesFetched states that it is set on success and on error alike, so that a failed fetch is not retried on restart. That is a deliberate choice and a reasonable one, since it avoids a toast every time someone returns to the screen during an outage. The side effect is that after an error the activity regards itself as done, and nothing remembers that it ended badly.

The cheapest alternative is to leave landingPagesFetched false on error, so that onRestart fetches again. I reject it because it reverses the documented rule, and because it only helps someone who thinks of sending the app to the background and coming back. A user looking at an empty screen needs something on that screen. An automatic retry with a delay has the opposite fault: it repeats requests nobody asked for and raises the question of when to stop.

A toolbar action fits better. The toolbar is already set up here with a title, and the options menu belongs to the activity, so no layout has to change. I build the item in code instead of in a menu resource, which keeps the change within this class, and I write its label as a literal just as "Landing Pages" is written for the title. It is always shown as an action and not tucked into the overflow, because it is the one useful thing to do at that moment.

The item must not be there all the time. Next to a loaded list or during a pending load, "Try again" would be misleading, and tapping it mid-load would start a second request beside the first. So I add a second boolean, landingPagesFailed, set only in the error callback, and let onPrepareOptionsMenu derive the item's visibility from it. Each time the flag changes, invalidateOptionsMenu makes the toolbar catch up. I prefer this to replacing both booleans with a state enum, since the existing flag keeps its meaning for onRestart.

Retrying has to reset both flags before it calls getLandingPagesData. Clearing landingPagesFailed hides the action. Clearing landingPagesFetched is easier to forget: if it stayed true and the user left the app during the retry, onStop would cancel the request and the restart would see a finished fetch, leaving the screen empty with no action either. With the flag false, the cancelled retry is in the same position as a cancelled first load, and onRestart picks it up.

Take a first load that fails. Under the present lines landingPagesFetched becomes true, the toast appears and the toolbar offers nothing. Under the new lines landingPagesFetched is still true and the same toast appears, but landingPagesFailed is also true, so "Try again" becomes visible. A tap sets both flags to false and starts the load. If that succeeds, landingPagesFetched is true, landingPagesFailed stays false, and bindItems runs as it does for any first load. If it fails, the toast shows once more and the action returns. A first load that succeeds never sets landingPagesFailed, so that user never sees the item.

Menu invalidation may take effect slightly after the tap, so a fast second tap could still reach the handler. I therefore check landingPagesFailed there as well: the second tap finds it false and is consumed without starting anything. Every other item goes to the superclass, so the up button is treated as it is now. A recreated activity starts with both flags false, which is right because it loads from scratch.

One thing still has to be checked. The retry goes through the same fetch method as the first load, so it depends on the pages store making a new request after an error and not replaying the old failure. That is probably how it behaves, but if it remembers errors, the action would only repeat the toast. The settings screen opens this activity with a plain class intent, and nothing about that needs to change.

A test should supply a store that fails once and then succeeds. It should pin down that the action is hidden before the failure, visible after it, and hidden again as soon as it is tapped, with the list bound at the end. A second case should stop the activity during the retry and confirm that a restart fetches again. A third should restart after a plain failure with no tap and confirm that no request goes out. I also extend the class summary and the comment on landingPagesFetched, since a retry now clears that flag.

@@ -3,12 +3,15 @@
  * tapped name. onCreate injects, sets up the toolbar and a hidden vertical list in the layout's
  * fragment, then starts the fetch; results come back on the main thread and are bound into the
  * list. Fetch subscriptions collect in one UnSubscriber that onStop cancels, and
- * landingPagesFetched tells onRestart whether to fetch again.
+ * landingPagesFetched tells onRestart whether to fetch again. After a failed fetch the toolbar
+ * offers an action that starts it over.
  */
 package com.bridabex.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
 
     public static final String TAG = LandingPagesActivity.class.getName();
 
+    /**
+     * Id of the toolbar action that repeats a failed fetch.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
     @Inject
     SymphonyPagesStore symphonyPagesStore;
 
@@ -53,9 +61,15 @@
 
     /**
      * Set on success and on error alike, so a failed fetch is not retried on restart; it stays
-     * false only while a fetch is pending or was cancelled.
+     * false only while a fetch is pending or was cancelled. A retry asked for by the user clears it
+     * again, so a retry cancelled by onStop is picked up on restart like a first fetch.
      */
     private boolean landingPagesFetched;
+
+    /**
+     * True from a failed fetch until the user retries it; the retry action is visible only then.
+     */
+    private boolean landingPagesFailed;
 
 
     @Override
@@ -80,6 +94,38 @@
 
             getSupportActionBar().setTitle("Landing Pages");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(landingPagesFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the action is hidden; it must not start another fetch.
+            if (landingPagesFailed) retryLandingPages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void retryLandingPages() {
+        // Both flags go back to their initial state, so the retry behaves like a first fetch.
+        landingPagesFetched = false;
+        landingPagesFailed = false;
+        invalidateOptionsMenu();
+
+        getLandingPagesData();
     }
 
     private void initializeRecyclerView() {
@@ -105,6 +151,9 @@
                     bindItems(response);
                 }, e -> {
                     landingPagesFetched = true;
+                    landingPagesFailed = true;
+                    // Makes the retry action visible.
+                    invalidateOptionsMenu();
                     Log.e(TAG, "Failed to retrieve Symphony landing pages", e);
                     // On error the list stays hidden, since only bindItems shows it.
                     Toast.makeText(LandingPagesActivity.this, "Sorry! We can't find any landing pages", Toast.LENGTH_SHORT).show();
